When the shape widget is asked for its bounds, location or size while the shape has no placement, no placement box or no geometry, it fails with a bare NullPointerException. That exception does not say which shape is affected or what is missing. A bounds recompute that fails part way also leaves the cached state half updated: the shadow area has already moved, but the bounds have not. A model that is not a space item fails with a plain ClassCastException. Each of these failures should name the shape and the missing part, and a failed recompute should leave the cached rectangles as they were.

The widget's bounds logic rests on three things that come from elsewhere: the placement, its box, and the geometry. updateBounds calls getGeometry().createShape(getPlacement().getBox()) and then rotates the result. getLocation and getSize both call getPlacement().getBox().getBounds(). None of these checks anything. If the placement or its box is null, or the shape has no geometry, the first sign is a NullPointerException somewhere inside a chained expression. Nothing in it says which shape widget or which model was involved. These paths run from doLayout, from handleChange on a BOUNDS change and lazily from getVisualBounds, so the failure can surface far from where the model was built.

There is also an ordering weakness in updateBounds. It first replaces shadowBounds with the previous bounds expanded by one pixel, and only then computes the new geometry. If the geometry step throws, shadowBounds has already moved while bounds still holds the old rectangle, and the dirty flag stays set. The widget is left in a state that no successful call produces. Take previous bounds of x=9, y=19, width=102, height=42. A failing call today sets shadowBounds to 8, 18, 104, 44 and then dies with a NullPointerException.

I want failures to be explicit and atomic. For the placement I add a small private check, taking a phrase for the action being attempted. It throws IllegalStateException with a message like "Cannot update the bounds of shape widget for model X: the shape has no placement" or "...: the placement has no box". A second helper builds the "shape widget for model X" part from the model's string form, so all messages identify the shape the same way. updateBounds also checks getGeometry() before using it. The check helper returns nothing, because I do not want to commit to the declared type of the box. The callers keep their original expressions after the check.

In updateBounds I compute the new rectangle into a local first, including the one-pixel padding. Only after that succeeds do I update shadowBounds from the old bounds, assign the new bounds and clear the dirty flag. On success the result is the same as before. A box at x=10, y=20, 100 by 40 with no rotation still gives bounds of 9, 19, 102, 42. A previous rectangle of 9, 19, 102, 42 still becomes a shadow of 8, 18, 104, 44. On failure, bounds, shadowBounds and the dirty flag are all untouched. The next getVisualBounds call retries because the flag is still set.

I considered catching the NullPointerException inside updateBounds and wrapping it. That would also wrap unrelated NPEs from deeper in the geometry code and blur where they come from. Explicit checks on the three inputs the widget itself dereferences are narrower and give precise messages. I also considered returning null or keeping the stale bounds silently on failure. That would hide a broken model behind a widget that paints in the wrong place. Throwing with a clear message is the better behaviour for a setup error.

getSpaceItem casts the model to SpaceItem directly. A model that does not implement it fails with a ClassCastException that only names the two types. I add an instanceof check that throws IllegalStateException naming the shape and saying the model does not implement SpaceItem. A null model still returns null, as the plain cast does today, so that case is guarded by model != null.

getLocation and getSize get the same placement check, with "get the location" and "get the size" as the action phrases. Their results are unchanged when placement and box exist.

Callers do notice a difference in the failure mode only. Where they used to get a NullPointerException from updateBounds, getVisualBounds, doLayout, handleChange on a BOUNDS change, getLocation or getSize, they now get an IllegalStateException with a message. getSpaceItem now throws IllegalStateException instead of ClassCastException for a model of the wrong kind. The construction in the view factory is unaffected. The constructor does no checking and still accepts the model as it does today.

Some comments become inaccurate and need mending. The bounds field says it is null until the first updateBounds call; it should now say the first successful one. The shadowBounds comment should mention that a failed recompute leaves it unchanged. The class header should state how a missing placement, box or geometry is reported and that the cached rectangles survive a failure. The in-method comments about padding and rotation still hold and stay in place.

A test should pin down four things. First, a widget whose placement is null throws IllegalStateException from getVisualBounds when the model is dirty, with a message containing "has no placement". Second, after a successful update, a failing update leaves getOutline returning the same rectangle as before and keeps isBoundsDirty true. Third, the normal 100 by 40 case still yields 9, 19, 102, 42. Fourth, getSpaceItem on a model that is not a SpaceItem reports the new message rather than a ClassCastException.

@@ -4,8 +4,11 @@
  * previous rectangle is kept, expanded by one pixel, as shadowBounds, so the outline covers both
  * the old and the new area. updateBounds runs after layout, on a bounds change the superclass
  * leaves unhandled, or lazily from getVisualBounds when the model flags bounds dirty; each run
- * clears that flag. Painting, the cursor and the actions are delegated to a PictureFillHelper, and
- * visibility is kept as the model's hidden flag.
+ * clears that flag. If the placement, its box or the geometry is missing, updateBounds,
+ * getLocation and getSize throw an IllegalStateException naming the shape and the missing part;
+ * a failed recompute leaves both cached rectangles and the dirty flag unchanged. Painting, the
+ * cursor and the actions are delegated to a PictureFillHelper, and visibility is kept as the
+ * model's hidden flag.
  */
 package com.tf.xshow.space;
 
@@ -43,7 +46,7 @@
     private SoftReference cachedImage;
 
 	/**
-	 * Null until the first updateBounds call; it always includes the one-pixel padding.
+	 * Null until the first successful updateBounds call; it always includes the one-pixel padding.
 	 */
 	private Rectangle bounds;
 
@@ -98,28 +101,56 @@
      * Updates the cached outline of the shape.
      */
     protected void updateBounds() {
+        // The new rectangle is computed before any field changes, so that a failure leaves
+        // bounds, shadowBounds and the dirty flag as they were and the next call retries.
+        checkPlacement("update the bounds");
+        if (getGeometry() == null) {
+            throw new IllegalStateException("Cannot update the bounds of " + describeModel()
+                    + ": the shape has no geometry");
+        }
+
+        // Builds the geometry inside the placement box and reduces it to its unrotated bounding
+        // rectangle.
+        Shape shape = getGeometry().createShape(getPlacement().getBox()).getBounds();
+
+        // Rotates that rectangle about its own center and takes the bounding box; for example, a
+        // 100x40 box turned 90 degrees gives about 40x100 around the same center.
+        Rectangle newBounds = com.tf.drawing.util.TransformUtil.createRotation(getRotation(), 
+        			shape.getBounds().getCenterX(), 
+        			shape.getBounds().getCenterY()).createTransformedShape(shape).getBounds();
+        // Pads one pixel on every side, so x=10 and width=50 become x=9 and width=52.
+        newBounds.x = newBounds.x - 1;
+        newBounds.y = newBounds.y - 1;
+        newBounds.width = newBounds.width + 2;
+        newBounds.height = newBounds.height + 2;
+
         // Update the bounds of shadow area to keep the previous bounds.
         if (bounds != null && bounds.width > 0 && bounds.height > 0) {
             // Keeps the old area before it is overwritten; an empty or zero-sized rectangle leaves
             // the earlier shadow in place.
             shadowBounds = com.tf.drawing.util.RectangleUtil.expand(bounds, 1);
         }
-        
-        // Builds the geometry inside the placement box and reduces it to its unrotated bounding
-        // rectangle.
-        Shape shape = getGeometry().createShape(getPlacement().getBox()).getBounds();
-
-        // Rotates that rectangle about its own center and takes the bounding box; for example, a
-        // 100x40 box turned 90 degrees gives about 40x100 around the same center.
-        this.bounds = com.tf.drawing.util.TransformUtil.createRotation(getRotation(), 
-        			shape.getBounds().getCenterX(), 
-        			shape.getBounds().getCenterY()).createTransformedShape(shape).getBounds();
-        // Pads one pixel on every side, so x=10 and width=50 become x=9 and width=52.
-        this.bounds.x = this.bounds.x - 1;
-        this.bounds.y = this.bounds.y - 1;
-        this.bounds.width = this.bounds.width + 2;
-        this.bounds.height = this.bounds.height + 2;
+        this.bounds = newBounds;
         ((BeltranShapeModel) model).setBoundsDirty(false);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the shape and the missing part when the placement
+     * or its box is absent.
+     */
+    private void checkPlacement(String action) {
+        if (getPlacement() == null) {
+            throw new IllegalStateException("Cannot " + action + " of " + describeModel()
+                    + ": the shape has no placement");
+        }
+        if (getPlacement().getBox() == null) {
+            throw new IllegalStateException("Cannot " + action + " of " + describeModel()
+                    + ": the placement has no box");
+        }
+    }
+
+    private String describeModel() {
+        return "shape widget for model " + model;
     }
     
     @Override
@@ -200,14 +231,20 @@
     public Point getLocation() {
         // Location and size come from the unrotated placement box, not from the padded, rotated
         // bounds.
+        checkPlacement("get the location");
         return getPlacement().getBox().getBounds().getLocation();
     }
 
     public SpaceItem getSpaceItem() {
+        if (model != null && !(model instanceof SpaceItem)) {
+            throw new IllegalStateException("Cannot use " + describeModel()
+                    + " as a space item: the model does not implement SpaceItem");
+        }
         return (SpaceItem) model;
     }
 
     public Dimension getSize() {
+        checkPlacement("get the size");
         return getPlacement().getBox().getBounds().getSize();
     }
 
@@ -223,7 +260,8 @@
 
     /**
      * The previous bounds expanded by one pixel, set by updateBounds; null until a second
-     * recompute has a non-empty earlier rectangle.
+     * successful recompute has a non-empty earlier rectangle. A failed recompute leaves it
+     * unchanged.
      */
     private Rectangle shadowBounds;
 }
